The pull-up list only offers to load more rows once it holds at least five items, and that five is fixed. A list of one to four items hides the loading footer and never asks for more data. Screens whose first page is smaller, such as a page size of three or four, can therefore never page at all, while other screens may want a higher bar before paging starts. Callers should be able to choose this minimum per list. The current default of five must stay, so existing screens behave exactly as they do now.

Today onScroll begins with a hard guard. When totalItemCount is below 5 and above 0, it hides mFooterView and returns before it can reach the lastInScreen check. mIsLastRow therefore stays false. The next SCROLL_STATE_IDLE in onScrollStateChanged then skips the load branch, and freshData is never called. The comment above the guard says this outright: lists of 1 to 4 items never request more data. The 5 is a literal, so no caller can move it.

That is a real gap for a widget whose only job is paging. If a screen loads pages of four rows, the first page never passes the guard, and the user can scroll to the bottom forever without the ScrollLastRowListener firing. The opposite case also makes sense. A screen with a large first page may want to hold off the footer until the list is longer. So I want the minimum to be a per-instance setting, with 5 as the default.

I will add an int field holding the minimum, plus a named default constant of 5. The field is set in init next to mScrollable = true, so every constructor path starts from today's value. The guard in onScroll compares totalItemCount against the field and no longer against the literal. The rest of the condition stays as it is: the totalItemCount > 0 half still lets an empty list fall through to the lastInScreen branches, and those branches already require totalItemCount > 0 themselves. A public setter and getter sit next to ismScrollable and setmScrollable, which is where the class already keeps its behaviour toggles.

I thought about other ways to expose this. One is a constructor argument, but the widget is probably inflated from XML in most places, so a constructor argument would not reach those. A custom XML attribute would need a declare-styleable resource, and this class looks up every resource by name through ResourceUtil, so that is heavier than the need. A plain setter matches how mScrollable is already configured.

Now the edge cases. A value of 1 or less switches the short-list rule off completely. No positive totalItemCount is below 1, so even a one-item list reaches the lastInScreen check. I will not reject negative values. They behave just like 0 or 1, and I will say so in the setter's comment instead of adding exceptions that the rest of the class never uses. The new value only matters from the next onScroll call onward. I will leave out the invalidate() that setmScrollable does, because invalidating does not re-run onScroll, so it would only look as if it refreshed something. The comment above the guard, which says lists of 1 to 4 items, becomes false, so I will rewrite it in terms of the configured minimum with 5 as the default.

Two examples. For onScroll(list, 2, 4, 6) with the default: 6 is not below 5, so lastInScreen is 2 + 4 = 6, which is >= 6. mIsLastRow becomes true and the idle state that follows calls the listener once. That matches the existing test usage exactly, because the default does not change. Setting the minimum to 8 first, the same call finds 6 below 8, hides the footer and returns, so the idle state calls nothing. For a three-row list scrolled as onScroll(list, 0, 3, 3): under today's code 3 is below 5, so no load ever happens. With the minimum set to 1, the guard is skipped, lastInScreen is 3 >= 3, mIsLastRow is set, and the next idle state requests more data.

A test should pin down three things: that the default still gives one load for the (2, 4, 6) scroll, that raising the minimum to 8 suppresses that load, and that lowering it to 1 lets a three-item list page. It should also check that the getter returns 5 on a new instance. Nothing else in the class depends on the literal, so no other place has to change.

@@ -30,6 +30,15 @@
 	 */
 	private boolean mIsLastRow;
 	private boolean mScrollable;
+	/**
+	 * Default for mMinPagingItemCount: lists shorter than this never show the footer.
+	 */
+	public static final int DEFAULT_MIN_PAGING_ITEM_COUNT = 5;
+	/**
+	 * Lists with fewer items than this (but more than none) hide the footer and never request
+	 * more data. A value of 1 or less turns this rule off.
+	 */
+	private int mMinPagingItemCount;
 	private Context mContext;
 	private ScrollLastRowListener mScrollLastRowListener;
 	private ScrollFirstRowListener mScrollFirstRowListener;
@@ -67,6 +76,7 @@
 		// listener and stop the paging.
 		setOnScrollListener(this);
 		mScrollable = true;
+		mMinPagingItemCount = DEFAULT_MIN_PAGING_ITEM_COUNT;
 	}
 
 	@Override
@@ -94,9 +104,9 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 						 int visibleItemCount, int totalItemCount) {
-		// Lists of 1 to 4 items hide the footer and never set mIsLastRow, so they never request
-		// more data.
-		if (totalItemCount < 5 && totalItemCount > 0) {
+		// Lists with at least one item but fewer than mMinPagingItemCount items (5 by default)
+		// hide the footer and never set mIsLastRow, so they never request more data.
+		if (totalItemCount < mMinPagingItemCount && totalItemCount > 0) {
 			mFooterView.setVisibility(View.GONE);
 			return;
 		}
@@ -146,6 +156,19 @@
 		invalidate();
 	}
 
+	public int getMinPagingItemCount() {
+		return mMinPagingItemCount;
+	}
+
+	/**
+	 * Sets how many items the list must hold before the footer shows and more data is requested.
+	 * Values of 1 or less let any non-empty list page. The new value is used from the next
+	 * scroll event on.
+	 */
+	public void setMinPagingItemCount(int minPagingItemCount) {
+		this.mMinPagingItemCount = minPagingItemCount;
+	}
+
 	private void freshData() {
 		if (null != mScrollLastRowListener) {
 			mScrollLastRowListener.scrollToLastRowListener();
